The privacy password page can show a state nobody has checked. If the lookup on opening fails, for lack of network, an error or a refusal, the page keeps the locally stored state and says nothing. A user whose local copy is empty then reads that no password is set. The state label should say whether the server's answer is pending or failed, and tapping it after a failure should try again. A failed save should leave the label truthful too. A late lookup must not undo a save, and leaving mid-save must not pop up an error.

The page has two sources for what it shows. It starts from the locally stored "pass", and queryPass then asks the server and redraws from the answer. That works when the server answers with 200. In every other case except a login-required reply, the page ends up showing the local value exactly as if it had been confirmed, and that is the problem I want to fix.

There are three silent ways out of queryPass today. With no network it returns at once. With a code that is neither 200 nor login-required, the if chain simply ends. With an exception, the catch block is empty. After any of them the label still reads as a plain statement of fact, and the user has no reason to doubt it and no way to ask again short of reopening the page.

A concrete case: the local "pass" is empty while the server holds "1234", and the request times out. Under the present lines the label stays at 未设置隐私密码, which is wrong for this account, and nothing hints at it. With the new lines the label first reads 未设置隐私密码（正在同步…） and, after the timeout, 未设置隐私密码（同步失败，点击重试）. A tap runs the query again, and a 200 reply carrying "1234" turns the label into 已设置隐私密码 with nothing after it.

I model this with a small private enum of three values: loading, confirmed and failed. Each carries the text that follows the label. The confirmed one carries an empty string, so a page that reaches the server settles on the same wording it has now. A pair of booleans could express the same thing, but it would also allow a combination that means nothing, and showState would have to untangle it.

I considered replacing the label entirely while the state is unknown, for instance with only a loading message. I decide against it because the local value is still the best guess available, and a user with no network is better served by the last known state plus a qualification than by no state at all. A toast on failure is the other obvious choice, since this page already uses toasts, but it vanishes after a moment while the unconfirmed label stays on screen. The qualification belongs next to the claim it qualifies.

For the retry I use the state label itself, because the hint already sits there and no layout change is needed. The listener goes through RxUtils.doubleClick like the save and close buttons on this page. It acts only in the failed state, so tapping a confirmed or loading label does nothing. It also does nothing while a save is running, because a query started at that moment could read the old value. If there is still no network, the tap shows 网络连接失败, the message the save path already uses; otherwise the label would not change and the tap would look dead. Opening the page without a network stays free of toasts.

Once the query has visible consequences, its interplay with saving matters more. The two requests run as separate jobs, and nothing stops a query that was sent before a save from being answered after it. Suppose the page opens on an account with no password, the lookup is slow, and the user saves "1234". The save succeeds, the local "pass" becomes "1234", and the page starts to close. If the old answer lands before onDestroy runs, queryPass writes an empty string over the value just saved. The window is narrow, but the result is a wrong local copy.

Cancelling the query just before the save starts closes that window. I place it after the network check in setPass, so a save that never starts does not throw away a lookup that is still useful. The alternative of comparing timestamps or counting requests is more machinery than one job reference needs, and querySecurityJob is already kept for cancellation.

Cancelling brings an obligation with it: if the save then fails, the page must not be left on the loading text with no query running. The two failures differ. When the server answers with a refusal, the value it holds has not changed, so I query again only if the state was not yet confirmed. When an exception is thrown, the request may have reached the server and only the reply been lost, so even a confirmed state is now in doubt and I always query again.

Take a user with "1234" confirmed who enters "5678" twice, and the reply is lost. Today the toast shows the exception text and the label carries on as if nothing were uncertain, while the local "pass" stays at "1234" even if the server took "5678". With the change the same toast appears and the label goes back to loading. If the server answers "5678", that value is stored locally; if it cannot be reached, the label shows the failed hint. The toast texts themselves stay as they are.

Cancellation itself needs care, because it reaches the coroutine as an exception. The general catch in setPass treats it like any other failure, so closing the page in the middle of a save currently leads to a toast with the text of a cancellation exception. With a follow-up query in that branch it would also start a request for a page that is gone. I therefore catch CancellationException first, dismiss the dialog as happens today, and rethrow. The query gets the same treatment, since otherwise a query cancelled by a save would mark the page as failed while the save is still running.

Two redraw paths remain. When the answer is 200, queryPass sets the confirmed value and passes the fresh password straight to showState. In the other cases nothing new is known, so a small helper records the query state and redraws from the stored "pass". showState keeps its single parameter, so the first drawing of the page needs no change, and because the field starts out as loading, that first drawing already carries the right hint.

From what I know of the program, the page is opened with a plain intent from the mine fragment and is also started in an account test. Neither passes anything in, so opening it works as before. If that test compares the label's exact text without a successful lookup, it has to expect the added hint, and that still needs checking. The longer label probably fits, but its width in the layout deserves a look as well.

Tests should pin down the label for each outcome: pending, 200 with a password, 200 with null data, another code, an exception, and no network. They should check that a tap starts a query only in the failed state, and that a 200 on the second attempt clears the hint. For saving, the cases worth holding are a slow lookup answered after a successful save, which must leave the new "pass" alone, a refusal while the lookup is pending, which must start it again, and a page destroyed in the middle of a save, which must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set, change or turn off a numeric privacy password that the server holds.
  * initView draws the page from the locally stored "pass" value. initData then wires the buttons
- * and calls queryPass, which redraws the page from the server's answer. Saving and closing both go
+ * and calls queryPass, which redraws the page from the server's answer. Until that answer is in,
+ * the state label says that it is pending, and after a failure it offers a retry by tapping it.
+ * Saving and closing both go
  * through setPass, which writes to the server first and updates the local "pass" only after a 200
  * reply. A login-required reply from either request logs out and closes the page, and onDestroy
  * cancels both request jobs.
@@ -22,6 +24,7 @@
 import com.ly.account.onhand.util.SharedPreUtils
 import com.ly.account.onhand.util.StatusBarUtil
 import com.ly.account.onhand.util.isInternetAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +46,26 @@
      */
     private var setSecurityJob: Job? = null
 
+    /**
+     * Whether the state on the page has been confirmed by the server. The note is appended to the
+     * state label, so a state that comes only from the local "pass" is never shown as certain.
+     */
+    private enum class QueryState(val note: String) {
+        /** The query is running, or is about to be started by initData. */
+        LOADING("（正在同步…）"),
+
+        /** The server answered, and the page shows its value. */
+        CONFIRMED(""),
+
+        /** The query could not be answered. A tap on the label starts it again. */
+        FAILED("（同步失败，点击重试）")
+    }
+
+    /**
+     * Starts as LOADING, so the first drawing in initView already carries the pending note.
+     */
+    private var queryState = QueryState.LOADING
+
     override fun setLayoutId(): Int {
         return R.layout.activity_password
     }
@@ -59,6 +82,23 @@
         // Runs after initView has drawn the local state, so the server's answer overwrites that
         // state when it arrives.
         queryPass()
+
+        //同步失败后点击重试
+        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_pass_state), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                // Only a failed query can be repeated. During a save the query would race with the
+                // value being written, so the tap is ignored then.
+                if (queryState != QueryState.FAILED || setSecurityJob?.isActive == true) {
+                    return
+                }
+                // The label would not change without a network, so the tap is answered by a toast.
+                if (!isInternetAvailable()) {
+                    LoginHelper.showToast("网络连接失败")
+                    return
+                }
+                queryPass()
+            }
+        })
 
         //保存密码
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_save_pass), object : RxUtils.OnEvent {
@@ -92,13 +132,16 @@
 
     /**
      * Reads the password the server holds, so the page shows the real state even when "pass" was
-     * not stored at this start.
+     * not stored at this start. Any outcome without an answer keeps the local state on the page
+     * and marks it as failed.
      */
     private fun queryPass() {
-        // Without a network the page silently keeps the local state and shows no toast.
+        // Without a network the page keeps the local state with the retry note and shows no toast.
         if (!isInternetAvailable()) {
+            showQueryState(QueryState.FAILED)
             return
         }
+        showQueryState(QueryState.LOADING)
         querySecurityJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = RRRetrofitClient(1).service.getQuerySecurity()
@@ -106,12 +149,19 @@
                     // A null data or password is stored as "", which shows the not-set state.
                     val pass = response.data?.privacyPassword ?: ""
                     SharedPreUtils.getInstance().setParam("pass", pass)
+                    queryState = QueryState.CONFIRMED
                     showState(pass)
                 } else if (LoginHelper.isLoginRequiredError(response.code, response.message)) {
                     LoginHelper.logout(this@RRPasswordActivity)
                     finish()
-                }
+                } else {
+                    showQueryState(QueryState.FAILED)
+                }
+            } catch (e: CancellationException) {
+                // Cancelled by a save or by onDestroy, which is not a failed query.
+                throw e
             } catch (e: Exception) {
+                showQueryState(QueryState.FAILED)
             }
         }
     }
@@ -124,7 +174,10 @@
             LoginHelper.showToast("网络连接失败")
             return
         }
-        // Shown before the launch. Both the reply path and the exception path dismiss it.
+        // A query sent before this save could be answered after it and put the old value back into
+        // the local "pass". The failure paths below start the query again where it is needed.
+        querySecurityJob?.cancel()
+        // Shown before the launch. The reply path and both exception paths dismiss it.
         showProgressDialog(R.string.waiting)
         setSecurityJob = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -149,20 +202,43 @@
                         finish()
                     } else {
                         LoginHelper.showToast(response.message)
+                        // The server refused, so a confirmed state still holds. Otherwise the
+                        // query cancelled above has to be made up for.
+                        if (queryState != QueryState.CONFIRMED) {
+                            queryPass()
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The page is being destroyed: no toast and no new query.
+                dismissProgressDialog()
+                throw e
             } catch (e: Exception) {
                 dismissProgressDialog()
                 // Shows the exception's text, and the page stays open so the user can retry.
                 LoginHelper.showToast(e.toString())
-            }
-        }
+                // The server may have taken the value although its reply was lost, so even a
+                // confirmed state has to be read again.
+                queryPass()
+            }
+        }
+    }
+
+    /**
+     * Records how the query stands and redraws the page from the local "pass", for the cases in
+     * which the server has given no value.
+     */
+    private fun showQueryState(state: QueryState) {
+        queryState = state
+        showState(SharedPreUtils.getInstance().getParam("pass", "") as String)
     }
 
     private fun showState(pass: String) {
         // An empty pass counts as not set, since isNotEmpty is false for an empty CharSequence.
         val isSet = ObjectUtils.isNotEmpty(pass)
-        findViewById<TextView>(R.id.tv_pass_state).text = if (isSet) "已设置隐私密码" else "未设置隐私密码"
+        val stateText = if (isSet) "已设置隐私密码" else "未设置隐私密码"
+        // The note is empty once the server has confirmed the state.
+        findViewById<TextView>(R.id.tv_pass_state).text = stateText + queryState.note
         findViewById<TextView>(R.id.tv_save_pass).text = if (isSet) "修改密码" else "保存密码"
         // The close button appears only when a password exists, so setPass("") is reachable only
         // from the set state.
